On the attitude status screen, tapping the bottom tab that is already open throws the open list away. It builds a fresh copy of the same list, which loses the scroll position. It shows the same toast again and adds another entry to the fragment back stack, all for a screen the user is already looking on. Tapping the open tab should leave that list as it is, with no reload and no toast. Switching to a different tab and the first English list at start-up should behave as they do today.

Today the click listener on the bottom navigation does the same three things for every click on index 0, 1 or 2. It creates a new fragment of that tab's type, passes it to loadFragment and shows a toast naming the tab. Nothing records which tab is currently in frame_container, so the listener cannot tell a switch from a repeat tap. loadFragment always calls replace and addToBackStack(null). A repeat tap on the open tab therefore destroys the live list fragment and puts a blank new one in its place. The user loses their place in the list, the toast appears again, and one more unnamed transaction piles onto the back stack. Back calls finish() rather than popping, so that stack growth is never useful.

The fix needs one piece of state, the index of the tab currently shown. I keep it in an int field, currentIndex, which starts at -1 so that the first load is never mistaken for a repeat. The check belongs in one place, ahead of building a fragment. The natural home for it is a small helper, showTab(int index, boolean announce). It returns early when the index equals currentIndex, and otherwise maps the index to a fragment and a toast text, stores the fragment, updates currentIndex, calls loadFragment and shows the toast if announce is true.

I prefer this to adding the check inside each of the three branches of the listener. The branches are already uneven: index 0 is its own if, while 1 and 2 form an if/else-if. Repeating the guard three times would make that worse. Comparing fragment classes with instanceof would also work, but it is clumsier than comparing an int and ties the check to concrete types for no benefit. With the helper, the listener body shrinks to a single call. The mapping becomes one if/else-if chain with a final else that returns, which keeps today's rule that indices outside 0 to 2 are ignored.

onCreate currently creates an AttitudeEnglish and loads it directly, with no toast. It now calls showTab(0, false), so start-up still shows the English list silently and also sets currentIndex to 0. That matters because without it the first tap on ENGLISH would not be treated as a repeat. The onCreate comment about savedInstanceState stays true. The call still ignores the bundle, and on recreation currentIndex is a fresh -1 in the new instance, so English loads as before.

The comment on the fragment field says it is set in onCreate and in the listener because an anonymous class cannot reassign a captured local. After this change only showTab assigns it, so I rewrite that comment to say the field holds the fragment currently in frame_container. The field stays because showTab assigns it and loadFragment receives it.

Some examples. Suppose the Hindi list is open and the user taps the Hindi tab (index 1). Today a new AttitudeHindi replaces the old one, "हिंदी स्टेटस" is toasted and the back stack grows by one. With the new lines, currentIndex is 1, showTab returns at once, and the list, the toast state and the back stack are all untouched. Now suppose English is open and the user taps index 2. Both versions create a LikedFragment, replace the container and toast "Liked Status"; the new code also sets currentIndex to 2. An index of 3 does nothing in either version.

The bottom navigation view probably reports every tap, including one on the selected item, since the listener has no reselect variant. If it happens to filter repeats itself, the guard simply never fires and nothing changes. currentIndex is only updated after an index maps to a fragment, so an out-of-range index cannot corrupt it.

A test should pin down three things. A repeated click on the current index leaves the same fragment instance in frame_container and the back stack entry count unchanged. A click on a different index swaps in a fragment of the matching class. After onCreate, the English fragment is present without a toast. A Robolectric-style activity test could check the container and the back stack once pending transactions have run, because commit only schedules the swap.

@@ -25,10 +25,15 @@
 
 public class Act_Attitude extends AppCompatActivity {
     /**
-     * Set both in onCreate and in the listener; it is kept as a field because the anonymous class
-     * cannot reassign a captured local.
+     * The fragment currently loaded into frame_container; only showTab assigns it.
      */
     private Fragment fragment;
+
+    /**
+     * Index of the tab whose fragment is in frame_container, or -1 before the first load. A click
+     * on this index again is ignored so the open list keeps its state.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,7 @@
 
         // This load does not depend on savedInstanceState, so a recreated activity also starts on
         // the English list.
-        fragment = new AttitudeEnglish();
-        loadFragment(fragment);
+        showTab(0, false);
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigation);
 
@@ -56,29 +60,7 @@
         bottomNavigationView.setOnBottomNavigationItemClickListener(new OnBottomNavigationItemClickListener() {
             @Override
             public void onNavigationItemClick(int index) {
-
-                if(index == 0) {
-                    fragment = new AttitudeEnglish();
-                    loadFragment(fragment);
-                    Toast.makeText(getApplicationContext(), "English Status", Toast.LENGTH_SHORT).show();
-
-                }
-                // This if starts a new if/else-if chain apart from the index 0 check. Since the
-                // values are distinct, one click still runs at most one branch, and indices
-                // outside 0 to 2 are ignored.
-                if(index == 1)
-                {
-                    fragment = new AttitudeHindi();
-                    loadFragment(fragment);
-                    Toast.makeText(getApplicationContext(), "हिंदी स्टेटस", Toast.LENGTH_SHORT).show();
-
-
-                } else if(index == 2) {
-                    fragment = new LikedFragment();
-                    loadFragment(fragment);
-                    Toast.makeText(getApplicationContext(), "Liked Status", Toast.LENGTH_SHORT).show();
-                }
-
+                showTab(index, true);
             }
         });
 
@@ -91,6 +73,37 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Loads the fragment for the given tab index and, if announce is set, toasts its name.
+     * Indices outside 0 to 2 and the index already shown are ignored, so a repeat tap keeps the
+     * open list, shows no toast and adds no back stack entry.
+     */
+    private void showTab(int index, boolean announce) {
+        if (index == currentIndex) {
+            return;
+        }
+        Fragment next;
+        String message;
+        if (index == 0) {
+            next = new AttitudeEnglish();
+            message = "English Status";
+        } else if (index == 1) {
+            next = new AttitudeHindi();
+            message = "हिंदी स्टेटस";
+        } else if (index == 2) {
+            next = new LikedFragment();
+            message = "Liked Status";
+        } else {
+            return;
+        }
+        fragment = next;
+        currentIndex = index;
+        loadFragment(fragment);
+        if (announce) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadFragment(Fragment fragment) {
